The order goods list can be rebound with a different fromType on the same view, for example when the order status that feeds it changes. Going from the flat goods list to store rows leaves the flat list's side and top margins and its background on the recycler, so store rows are drawn inside the wrong frame. In flat mode the old store adapter also stays around, and store expand actions still act on it. Switching back to store rows should restore the recycler's own margins and background, and store-only actions should do nothing while the flat list is shown.

Today showGoods stores the list, calls setFromType, and picks a branch. For fromType -1 or 0 it calls getPreOrderGoodsAdapter, which builds storeAdapter and puts it on binding.recyclerView. For any other value it takes the recycler's LinearLayout.LayoutParams, sets topMargin, rightMargin and leftMargin to the dp_10 dimension, writes them back, calls setBackgroundResource(2131232145), and builds a goods adapter over getShowItems(true). setFromType has an empty body, so the view never remembers which branch it took.

The data-binding entry bindGoodsList just forwards whatever fromType it gets. I know that one caller passes an order status value as fromType and another passes a delivery type, so the same view can plausibly be asked for the flat list first and the store rows later. The flat branch changes the recycler's margins and background, but the store branch never touches them. Once the view has shown the flat list, every later store rendering keeps the dp_10 margins on three sides and the flat background behind the store rows. Nothing in the file ever puts the recycler back the way the layout defined it.

The second half of the same problem is storeAdapter. It is a public field that only the store branch assigns, and the flat branch leaves it alone. After a switch to flat mode it still points at an adapter over the old StoresBean list, while listData now holds goods. toggleStoreExpand calls storeAdapter.refreshItem(position) without asking which mode the view is in, so a late tap from a store row would flip a flag on a bean that is no longer displayed and refresh a detached adapter. Before any showGoods call, storeAdapter is null and the same method would throw.

So the view needs to know its mode, to remember the recycler's own look before the flat branch overrides it, and to restore that look when it goes back to store rows. I give setFromType a real body. It sets a private storeMode flag to fromType == -1 || fromType == 0, which is exactly the condition showGoods tests today, and a public isStoreMode reports it. showGoods then branches on storeMode. The condition is written in one place, and every method that cares about the mode reads the same flag.

For the margins I capture the defaults lazily, inside a new applyFlatLayout, right before the first time the flat look goes on. A flatLayoutApplied flag guards the capture. When it is false, the current topMargin, rightMargin, leftMargin and the recycler's current background Drawable are the layout's own values, so I store them in defaultTopMargin, defaultRightMargin, defaultLeftMargin and defaultBackground and set the flag. The existing dp_10 margin code and the setBackgroundResource call then run as before. Repeated flat calls skip the capture, so they cannot overwrite the defaults with the flat values.

restoreDefaultLayout does the reverse, and the store branch calls it before building the store adapter. If flatLayoutApplied is false it returns at once, so a view that has only ever shown store rows gets no extra setLayoutParams call or relayout. Otherwise it writes the three saved margins back, calls setBackground with the saved Drawable, and clears the flag. The next switch to flat mode then captures again, and it captures the restored values, which are still the originals. setBackground accepts null, so a recycler that had no background ends up with none again.

I considered capturing the defaults once, unconditionally, at the top of showGoods. That would store values on every call, and the first call after a flat rendering would save the flat margins as the defaults. Tying the capture to the moment the override is applied removes that ordering hazard. I also considered resetting the margins to zero in the store branch. That would be wrong whenever the layout gives the recycler margins of its own, and the saved values avoid guessing. Only the three margins the flat branch changes are saved and restored. The bottom margin is never touched in either direction.

For the adapter, the flat branch sets storeAdapter to null before it builds the goods adapter, because its rows describe a list that listData no longer holds. toggleStoreExpand now returns without flipping anything when storeMode is false or storeAdapter is null. The null check also covers a caller that calls setFromType(0) before showGoods has built anything. In store mode the method behaves as it does now: it flips the flag, updates showItems and refreshes the row.

A worked case shows the difference. Suppose the layout gives the recycler no margins and no background, the view is first bound with fromType 2, and then with fromType 0. Under the present lines the first call sets top, right and left to dp_10 and the background to 2131232145. The second call builds store rows and leaves both in place, so the store list sits inset by dp_10 on three sides over the flat background. Under the new lines the first call saves 0, 0, 0 and a null background, then applies the same flat look. The second call puts the margins back to 0 and the background back to none before it builds the store rows.

A second case is a store-row expand tap that arrives after a switch from fromType 0 to fromType 3. Today the tap flips isExpandableView on that StoresBean, rebuilds its showItems, and refreshes a row in an adapter that is no longer attached. With the change storeMode is false and storeAdapter is null, so the tap returns and the bean is left unchanged. Rebinding the same mode twice in a row stays as it is for users. Two store calls restore nothing, and two flat calls apply the same margins and background again.

A caller can notice three things. storeAdapter becomes null while the flat list is shown, where it used to hold the stale adapter. setFromType now has an effect, because it decides whether toggleStoreExpand acts. isStoreMode is new. bindGoodsList, openStore, onItemClick and the toggleStoreExpand signature keep their behaviour for the calls made today, and store rows only ever exist in store mode.

The goods adapter side is unchanged. In the store branch goodsAdapter still holds whichever row bound last. In the flat branch it is still built over getShowItems(true), which copies every entry. The padding in the goods row binder, the delivery adapter and the arrow rotation are untouched. Only where the flat margin code lives changes, and it keeps its comment.

The class header comment and the storeAdapter field comment have to change with the behaviour. The header now says that a switch between branches restores the recycler's own look. The field comment no longer says that storeAdapter merely relies on showGoods having built the store list. The new fields get short comments in the file's style. Drawable is the only new import.

A test should bind a view whose recycler has known margins and a known background with a flat fromType and then with 0, and check that the three margins and the background match the originals. A second check should bind flat twice and then store, to prove the defaults were not overwritten by the flat values. A third check should call toggleStoreExpand after a switch to flat mode and assert that the bean's isExpandableView flag is unchanged.

@@ -5,11 +5,14 @@
  * branch. In the store branch, each row's binder rebuilds that store's showItems from its own
  * isExpandableView flag and then builds a fresh goods adapter over them. toggleStoreExpand flips
  * one store's flag and redraws its row. Taps on goods go to onItemClick, which opens a flash sale
- * page or the common goods details screen.
+ * page or the common goods details screen. When a later call switches branches, the recycler gets
+ * its own margins and background back for store rows, and store-only actions stop while the flat
+ * list is shown.
  */
 package com.elrotia.lite.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,8 +43,8 @@
 public class OrderDetailsGoodsListV2View extends BaseCustomView<OrderDetailsGoodsListV2Binding> implements OnListItemClickListener<GoodsInfo> {
 
     /**
-     * Created only in the fromType -1/0 branch; toggleStoreExpand relies on it, so it can only be
-     * used after showGoods has built the store list.
+     * Created only in the fromType -1/0 branch and dropped again when showGoods switches to the
+     * flat list; toggleStoreExpand does nothing while it is unset.
      */
     public BindingRecyclerAdapter storeAdapter;
     /**
@@ -53,6 +56,19 @@
      * Raw list set by showGoods: StoresBean rows when fromType is -1 or 0, goods items otherwise.
      */
     public List listData;
+    /**
+     * True while the last setFromType call chose the store branch (fromType -1 or 0).
+     */
+    private boolean storeMode;
+    /**
+     * True while the flat-list margins and background are on the recycler; the recycler's own
+     * margins and background are kept below so the store branch can put them back.
+     */
+    private boolean flatLayoutApplied;
+    private int defaultTopMargin;
+    private int defaultRightMargin;
+    private int defaultLeftMargin;
+    private Drawable defaultBackground;
 
     public OrderDetailsGoodsListV2View(Context context) {
         super(context);
@@ -89,8 +105,10 @@
     /**
      * Flips the store's flag, rebuilds its showItems to match, then asks the adapter to redraw
      * that row; the row binder recomputes showItems from the same flag, so both steps agree.
+     * Does nothing unless the store list is the one currently shown.
      */
     public void toggleStoreExpand(int position, StoresBean bean) {
+        if (!storeMode || storeAdapter == null) return;
         //改变状态
         bean.isExpandableView = !bean.isExpandableView;
 
@@ -141,18 +159,53 @@
     public void showGoods(List listData, int fromType) {
         setListData(listData);
         setFromType(fromType);
-        if (fromType == -1 || fromType == 0) {
+        if (storeMode) {
+            // A previous flat call may have left its margins and background on the recycler.
+            restoreDefaultLayout();
             getPreOrderGoodsAdapter();
         } else {
-            //修改商品列表的布局
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.recyclerView.getLayoutParams();
-            params.topMargin = (int) DensityUtils.getDimension(R.dimen.dp_10);
-            params.rightMargin = (int) DensityUtils.getDimension(R.dimen.dp_10);
-            params.leftMargin = (int) DensityUtils.getDimension(R.dimen.dp_10);
-            binding.recyclerView.setLayoutParams(params);
-            binding.recyclerView.setBackgroundResource(2131232145);
+            // The old store adapter holds StoresBean rows that no longer match listData.
+            storeAdapter = null;
+            applyFlatLayout();
             setupGoodsAdapter(binding.recyclerView, getShowItems(true), listData);
         }
+    }
+
+    /**
+     * Gives the recycler the flat-list margins and background, first remembering the recycler's
+     * own values if the flat look is not already on.
+     */
+    private void applyFlatLayout() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.recyclerView.getLayoutParams();
+        if (!flatLayoutApplied) {
+            // Captured right before the first override, so repeated flat calls keep the originals.
+            defaultTopMargin = params.topMargin;
+            defaultRightMargin = params.rightMargin;
+            defaultLeftMargin = params.leftMargin;
+            defaultBackground = binding.recyclerView.getBackground();
+            flatLayoutApplied = true;
+        }
+        //修改商品列表的布局
+        params.topMargin = (int) DensityUtils.getDimension(R.dimen.dp_10);
+        params.rightMargin = (int) DensityUtils.getDimension(R.dimen.dp_10);
+        params.leftMargin = (int) DensityUtils.getDimension(R.dimen.dp_10);
+        binding.recyclerView.setLayoutParams(params);
+        binding.recyclerView.setBackgroundResource(2131232145);
+    }
+
+    /**
+     * Puts back the margins and background saved by applyFlatLayout; does nothing if the flat
+     * look was never applied or has already been undone.
+     */
+    private void restoreDefaultLayout() {
+        if (!flatLayoutApplied) return;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.recyclerView.getLayoutParams();
+        params.topMargin = defaultTopMargin;
+        params.rightMargin = defaultRightMargin;
+        params.leftMargin = defaultLeftMargin;
+        binding.recyclerView.setLayoutParams(params);
+        binding.recyclerView.setBackground(defaultBackground);
+        flatLayoutApplied = false;
     }
 
     private void getPreOrderGoodsAdapter() {
@@ -195,7 +248,11 @@
     }
 
     public void setFromType(int fromType) {
-
+        this.storeMode = fromType == -1 || fromType == 0;
+    }
+
+    public boolean isStoreMode() {
+        return storeMode;
     }
 
     public void setListData(List listData) {
